Removing phrases works on one id at a time. Flagging a selection of phrases as removed, or deleting the flagged rows after they have been dealt with, takes a separate call and statement for every phrase. If one of those calls fails, the rest of the selection is left untouched and the user ends up with a half-finished removal.

Please let a caller flag, or delete, any number of one user's phrases in a single call that applies completely or not at all, and report how many rows it affected. The existing single-phrase calls must keep working as they do now.

Removal here has two steps. `markAsRemoved` sets `deleted = 1` on a row, `getCannedPhrasesToDelete` reads the flagged rows back, and `remove` deletes a row for good. Both writing steps match on `uid = :uid AND message_hash_id = :id`, so each call touches at most one phrase. Neither returns anything, so a caller cannot tell whether the id matched a stored row.

For a single phrase that is fine. For a selection, the caller has to loop, and every iteration is a statement of its own. Nothing ties the iterations together, so if the third of five calls fails, two phrases are flagged and three are not. The repository already passes `phrase.messageHashId` to `remove` after reading the rows to delete, probably in a loop, so the need is not only theoretical on the deleting side.

I want one bulk call for each step, both taking the `uid` and a list of ids. Keeping the `uid` as a single argument matches the existing methods and means that one call can never reach into another user's rows. The SQL changes very little: the same `UPDATE` and `DELETE`, with `message_hash_id IN (:ids)` in place of the equality. Room expands a list parameter into one bound variable per element, so no string building is needed.

That expansion is also the main trap. SQLite versions before 3.32 accept at most 999 bound variables in a statement by default, and Android devices ship many different SQLite versions. A plain `IN` query would work with small selections and then throw on a large one on some devices. The `uid` takes one variable, so 998 ids fit. I put that number in a private constant, `MAX_IDS_PER_STATEMENT`, with the reason beside it, and split longer lists into chunks of that size.

Splitting brings back the partial result that I am trying to avoid, because the second chunk can fail after the first has succeeded. The chunked methods therefore need `@Transaction`. Room implements that annotation by overriding the method in the generated class, so `markAllAsRemoved` and `removeAll` have to be `open`, unlike `upsert`, which is a plain final `suspend fun`. I say so in a comment, because someone tidying the class could easily drop the modifier.

The simpler alternative is a transaction around a loop over the existing `markAsRemoved` and `remove`. It needs no new SQL and no limit, and it is atomic too. However, it still runs one statement per phrase, and since those two methods return nothing, it could not report a count without changing them. I prefer to leave their signatures alone and add the `IN` queries as `markChunkAsRemoved` and `removeChunk`. These two are public, like the other abstract methods around them, so their comments state the limit and point to the method that accepts any number of ids.

The returned count needs some care. Room can return the number of affected rows from an `UPDATE` or `DELETE` as an `Int`, and I add up the chunks. Within one statement a repeated id matches its row only once, but an `UPDATE` counts a matching row even when `deleted` is already 1, so an id that appears in two chunks would be counted twice. I call `distinct()` before chunking in `markAllAsRemoved` to prevent that. `removeAll` does not need it, because the second `DELETE` no longer finds the row.

Take 2,000 different ids that are all stored for one user. Today, flagging them means 2,000 calls to `markAsRemoved` and 2,000 `UPDATE` statements, with no result. With `markAllAsRemoved` the ids split into chunks of 998, 998 and 4, so three statements run in one transaction and the call returns 2000. For a list of 999 entries in which the last repeats the first, `distinct()` leaves 998 ids in one chunk and the result is 998. Without it there would be a second chunk with one id, and the result would be 999.

The other edge cases follow from the same code. An empty list produces no chunks, so no statement runs and the result is 0. An id with no stored row matches nothing and is simply missing from the count, just as the single calls silently do nothing for it. A phrase that was flagged earlier stays flagged and is still counted, which I document so that nobody reads the number as newly flagged rows. `removeAll` does not check the `deleted` flag, because `remove` does not check it either, and a bulk variant with a different rule would be a surprise.

Two comments would become wrong otherwise. The header speaks of two concrete methods and there will be four, and it should mention that flagging and removal also work in bulk. The comment on `getCannedPhrasesToDelete` names `markAsRemoved` as the only source of flagged rows, so it has to name the bulk method too. The query below it needs no change, since both paths set the same column to 1.

A test against an in-memory database should flag more than 998 phrases and check both the count and what `getCannedPhrasesToDelete` returns. It should also cover a repeated id that falls into a later chunk, an unknown id, an empty list, and a second `uid` with the same hash ids whose rows must stay untouched. For atomicity, a trigger that aborts on a row in the second chunk should leave the rows of the first chunk unflagged, and the same check applies to `removeAll`.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for canned phrase rows, each keyed by uid plus message hash id. Room generates the SQL
- * for the abstract methods, and the two concrete methods combine them. upsert inserts with ignore,
+ * for the abstract methods, and the four concrete methods combine them. upsert inserts with ignore,
  * then rewrites score and timestamp of rows that already existed. makeUploaded reads each stored
  * row and moves uploaded session score into its total. Rows are flagged as deleted and later read
- * back for removal, and rows with a nonzero session score form the upload set.
+ * back for removal, and rows with a nonzero session score form the upload set. Flagging and removal
+ * work on a single row or, through markAllAsRemoved and removeAll, on many rows in one transaction.
  */
 package com.fensanix.canned.db.dao
 
@@ -11,9 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fensanix.canned.db.Table
 import com.fensanix.canned.db.entities.DbCannedPhrase
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables in a statement by default. One of them
+ * is the uid, which leaves 998 for message hash ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 998
 
 @Dao
 abstract class CannedPhrasesDao {
@@ -45,11 +53,51 @@
 	@Query("UPDATE ${Table.CANNED_PHRASE} SET deleted = 1 WHERE uid = :uid AND message_hash_id = :id")
 	abstract suspend fun markAsRemoved(uid: String, id: String)
 
+	/**
+	 * Flags the given rows with one statement and returns how many rows matched.
+	 * Takes at most MAX_IDS_PER_STATEMENT ids; markAllAsRemoved accepts any number.
+	 */
+	@Query("UPDATE ${Table.CANNED_PHRASE} SET deleted = 1 WHERE uid = :uid AND message_hash_id IN (:ids)")
+	abstract suspend fun markChunkAsRemoved(uid: String, ids: List<String>): Int
+
+	/**
+	 * Flags all given phrases of one user, or none of them when a statement fails.
+	 * Returns the number of matching rows, including rows that were flagged before.
+	 */
+	// Open because Room overrides the method to run it in a transaction.
+	@Transaction
+	open suspend fun markAllAsRemoved(uid: String, ids: List<String>): Int {
+		// An id repeated in a later chunk would match, and be counted, a second time.
+		return ids.distinct()
+			.chunked(MAX_IDS_PER_STATEMENT)
+			.map { chunk -> markChunkAsRemoved(uid, chunk) }
+			.sum()
+	}
+
 	@Query("UPDATE ${Table.CANNED_PHRASE} SET score = :score, timestamp = :timestamp WHERE uid = :uid AND message_hash_id = :id")
 	abstract suspend fun update(uid: String, id: String, score: Long, timestamp: Long)
 
 	@Query("DELETE FROM ${Table.CANNED_PHRASE} WHERE uid = :uid AND message_hash_id = :id")
 	abstract suspend fun remove(uid: String, id: String)
+
+	/**
+	 * Deletes the given rows with one statement and returns how many rows were deleted.
+	 * Takes at most MAX_IDS_PER_STATEMENT ids; removeAll accepts any number.
+	 */
+	@Query("DELETE FROM ${Table.CANNED_PHRASE} WHERE uid = :uid AND message_hash_id IN (:ids)")
+	abstract suspend fun removeChunk(uid: String, ids: List<String>): Int
+
+	/**
+	 * Deletes all given phrases of one user, or none of them when a statement fails.
+	 * Like remove, it does not check the deleted flag. Returns the number of deleted rows.
+	 */
+	// Open because Room overrides the method to run it in a transaction.
+	@Transaction
+	open suspend fun removeAll(uid: String, ids: List<String>): Int {
+		return ids.chunked(MAX_IDS_PER_STATEMENT)
+			.map { chunk -> removeChunk(uid, chunk) }
+			.sum()
+	}
 
 	// Rows whose insert was ignored (id < 0) already exist and get their score and timestamp updated instead.
 	suspend fun upsert(phrases: List<DbCannedPhrase>) {
@@ -83,7 +131,7 @@
 	abstract suspend fun clearEmptyMessages(uid: String)
 
 	/**
-	 * Reads rows flagged by markAsRemoved.
+	 * Reads rows flagged by markAsRemoved or markAllAsRemoved.
 	 */
 	@Query("SELECT * FROM ${Table.CANNED_PHRASE} WHERE uid = :uid AND deleted = 1")
 	abstract suspend fun getCannedPhrasesToDelete(uid: String): List<DbCannedPhrase>
